The tracker reports playback progress to the fragment's host at a fixed rate of once a second, and nothing lets that rate change. A host that drives a smooth scrub bar or captions wants more frequent updates. A host that only logs watch time would rather have fewer. Both should be able to choose how often progress arrives while playing, either when the tracker is created or later while it runs. The default must stay at one second so existing callers behave exactly as before. Zero or negative rates must be refused.

The tracker schedules a Runnable called tick on a main-looper Handler. Each time tick runs, it calls reportProgress and then reposts itself with handler.postDelayed(this, INTERVAL_MS). INTERVAL_MS is a private static final 1000L. The rate is therefore fixed for every tracker in the process. start() removes any pending tick and posts a fresh one after INTERVAL_MS, and stop() removes it. reportProgress only calls fragment.host.onProgressUpdate while the last mapped state is PLAYING. It converts milliseconds to seconds as doubles.

The host has no say in that rate. The host's onProgressUpdate is the only steady progress signal it gets. The other progress signal comes from onPositionChanged, which fires on seeks. A host that wants finer granularity, such as four updates a second for a scrubber, cannot get it. A host that wants coarser updates still gets woken every second. The class Javadoc even promises "once a second while playing", which shows the rate was never meant to be a knob. That is the gap I want to close.

I want the interval to be per-tracker state rather than a constant. The constant stays as DEFAULT_INTERVAL_MS = 1000L. A new field intervalMs starts at that value, and tick reposts with intervalMs. The single-argument constructor is what the fragment uses today, and it keeps working unchanged. Those trackers still tick every 1000 ms. A second constructor takes the interval up front. A setter, setProgressInterval, changes it later, and a matching getter returns the current value.

I considered taking the interval only in the constructor. The fragment creates its tracker once and then calls start() and stop() on it, probably across its own lifecycle. A host deciding the rate after the fragment exists would need to rebuild the tracker to change it, so a setter is the more useful shape. A static setter on the constant would be worse. It would change every tracker at once, and it would turn a per-fragment preference into global state.

The setter raises one question: what happens to a tick that is already queued with the old delay? If nothing is done, the pending tick fires at the old time, and only the reposts after it use the new interval. Going from 1000 ms to 200 ms would mean waiting up to a full second for the new rate to take effect. So if the loop is running, the setter removes the pending tick and posts a new one after the new interval. To know whether the loop is running, I add a boolean running. start() sets it and stop() clears it. Without that flag the setter could not tell a stopped tracker from a running one. Posting unconditionally would restart a loop that stop() had ended, which would break the contract that reporting happens between start() and stop().

Validation matters here. handler.postDelayed with 0 would make tick repost itself immediately. The main looper would then spend its time calling reportProgress in a tight loop. A negative delay behaves the same way. The setter therefore rejects any intervalMs <= 0 with an IllegalArgumentException that includes the value. The new constructor goes through the setter, so the same check covers it. The file has no other error handling to match, and an argument exception is the plain Java way to refuse a bad parameter.

Two examples. A tracker built with the existing constructor, started, and playing at position 12500 ms reports 12.5 one second after start. It then reports again every second, as today. A tracker built with an interval of 250 reports first after 250 ms, then four times a second. Each report is still the position and duration in seconds, so 12500 ms still gives 12.5. If that tracker is running and setProgressInterval(2000) is called, the pending 250 ms tick is dropped and the next report comes 2000 ms later. Calling setProgressInterval(0) throws and leaves the interval at its previous value, because the check comes before the assignment.

Several comments now state the wrong rate. The class Javadoc changes to say the rate is configurable, one second by default. The top-of-file note about the progress loop gets a mention that it runs at the chosen interval. The comment in start() about a repeated call reporting "twice a second" becomes "twice per interval". In onPositionChanged, the comment mentions "the one-second ticks", which becomes the regular ticks. The state-mapping logic, the loaded flag and onMediaLoaded are untouched, and so is the PLAYING guard in reportProgress. The change only concerns timing.

There are a few edge cases. Calling the setter before start() only stores the value, and the first tick after start() uses it. Calling stop() and then the setter does not revive the loop, because running is false. Calling start() twice still leaves exactly one loop, because start() keeps its removeCallbacks first. The setter and getter are meant for the main thread, like the rest of the tracker's callbacks. The Javadoc says so rather than adding synchronisation that nothing else in the class uses. Handler.removeCallbacks and postDelayed are safe from other threads, but the plain intervalMs field is read in tick on the main looper, so the main-thread note is the honest contract.

The constructor overload calls the public setter, which is an overridable method, from a constructor. The class is not final, but nothing subclasses it as far as I can tell, and the setter only touches fields that are already initialised. Field initialisers run before the constructor body, so handler and tick exist and running is false. The setter therefore takes the store-only branch and never touches the handler during construction.

A test should pin several things. The default interval is 1000 ms when the single-argument constructor is used. A custom interval changes the spacing of onProgressUpdate calls under a shadowed main looper. Changing the interval while running reschedules the next report at the new delay from the moment of the change. Changing it while stopped posts nothing. Zero and negative values throw and leave the previous interval in place. The test should also confirm that a non-PLAYING state still yields no progress reports at any interval.

@@ -1,7 +1,8 @@
 /*
  * Turns the player wrapper's callbacks into calls on the fragment's host. onStateChanged maps
  * ExoPlayer's state plus playWhenReady onto a PlaybackState and reports only when that value
- * changes. The progress loop runs on the main looper between start() and stop(), but it reports
+ * changes. The progress loop runs on the main looper between start() and stop(), at the chosen
+ * interval (one second by default), but it reports
  * only while the last mapped state is PLAYING, so it stays silent until onStateChanged has run.
  */
 package util;
@@ -16,16 +17,21 @@
 
 /**
  * Reports a fragment's player to the fragment's host: the media once loaded, each playback state change
- * (playing, paused, buffering, idle) and, once a second while playing, the progress in seconds. A position jump
- * (seek) goes to the fragment at once.
+ * (playing, paused, buffering, idle) and, at a configurable interval while playing (once a second by default), the
+ * progress in seconds. A position jump (seek) goes to the fragment at once.
  */
 public class PlaybackTracker implements MediaPlayerWrapper.StateListener, MediaPlayerWrapper.ProgressListener {
-    private static final long INTERVAL_MS = 1000L;
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
 
     private final SwitchPlayerFragment fragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SwitchPlayerFragment.PlaybackState state;
     private boolean loaded;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * True between start() and stop(), so a new interval can reschedule a loop that is running.
+     */
+    private boolean running;
     /**
      * Reposts itself after each report, so it repeats until stop() removes it.
      */
@@ -33,7 +39,7 @@
         @Override
         public void run() {
             reportProgress();
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -41,14 +47,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a tracker that reports progress every intervalMs milliseconds instead of once a second.
+     */
+    public PlaybackTracker(SwitchPlayerFragment fragment, long intervalMs) {
+        this(fragment);
+        setProgressInterval(intervalMs);
+    }
+
+    /**
+     * Changes how often progress is reported while playing. If the loop is running, the next report comes one new
+     * interval from now rather than at the old time. Call on the main thread.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            // A zero delay would repost the tick at once and keep the main looper busy.
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, intervalMs);
+        }
+    }
+
+    public long getProgressInterval() {
+        return intervalMs;
+    }
+
     public void start() {
         // Removing first keeps a repeated start() from queuing a second loop that would report
-        // twice a second.
+        // twice per interval.
+        running = true;
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, INTERVAL_MS);
+        handler.postDelayed(tick, intervalMs);
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(tick);
     }
 
@@ -85,7 +121,7 @@
 
     @Override
     public void onPositionChanged(long positionMs) {
-        // Seeks report progress at once, outside the one-second ticks, though still only while
+        // Seeks report progress at once, outside the regular ticks, though still only while
         // PLAYING.
         fragment.onBufferedPosition((int) positionMs);
         reportProgress();
